In foot-and-inch mode the length editor can show an impossible reading. Any stored length whose leftover inches come to 11.95 or more is handed to the inch picker as 12.0 beside a whole-feet figure one too low: for example 5.999 ft opens as 5 ft 12.0 in. The inch picker only allows up to 11 whole inches, so that reading cannot be shown properly. Applying without touching anything can then save a different length. The editor should open on the same rounded length the pickers can show, with a full 12 inches carried into the feet.

Foot mode builds its two pickers from the shared `value` field. It converts `value` to feet, cuts off the whole feet with `intValue()` and multiplies the fractional rest by 12 to get the inches. The inch picker keeps one decimal place and is capped with `setMaxIntegerValue(11)`, because whole feet are meant to hold everything from 12 inches up. The cut happens before any rounding. The inch part is an unrounded double, and it only gets rounded to a tenth later, when the picker displays it.

That order is the cause. Take a stored length of 5.999 ft. `intValue()` gives 5, the remainder is 0.999, and 0.999 × 12 = 11.988 in. At one decimal place that is 12.0 in, which is more than the picker's 11-inch cap and should really be 6 ft 0.0 in. The same happens for any length just below a whole foot. It also happens for lengths that are exactly a whole number of feet in principle but are stored in another unit. Those can convert to a double a hair below the whole number, and truncation then drops a full foot into the inch part. A stored 6 ft is the case users will hit most.

I can't be sure what `NumberPickerEntry` does with 12.0 when its integer maximum is 11. It probably clamps to 11 or shows a broken wheel. Either way the screen does not show the stored length. Worse, `onApplyValue` stores whatever `getCurrentValue` reads back from the pickers. If the picker clamped, simply opening and applying turns 6 ft into 5 ft 11 in. Switching from inch mode to foot mode has the same problem. The inch handler stores the reading in `value` and calls `refreshView`, which rebuilds foot mode through the same split. A typed 71.99 in would come back as 5 ft 12.0 in.

The fix is to round first and split afterwards. I convert the length straight to inches, round it to whole tenths of an inch (the resolution the inch picker shows), and split that integer count into whole feet and leftover tenths with integer division and remainder by 120 tenths per foot. The remainder then lies between 0 and 119 tenths, that is 0.0 to 11.9 in, and can never reach 12. A value that rounds up to a full foot moves into the feet count instead of showing up as 12.0 inches.

I considered a smaller patch that keeps the current code and checks whether `inPart * 12` rounds to 12, bumping the feet if so. That still rounds in two places. The picker would round the inches in its own way, and the check would need to copy that exactly. It is easy to get wrong at the boundary. Converting to inches directly also avoids the feet intermediate, where the truncation error comes from. Rounding once to an integer count of tenths and splitting with integer arithmetic has no boundary left to get wrong.

I put the split in a small static nested class with two final fields, `feet` and `inches`. It has a factory that takes a length value and one that takes a plain inch count, so the rounding can be tested without building any views. The constants for 12 inches per foot and 10 tenths per inch become named fields on the outer class, so the arithmetic reads as what it means. The nested class uses only `Units.length().IN`, `convertToValue`, which this file already calls on picker values, and `Math.round`.

Examples under the new split. 5.75 ft is 69.0 in, which is 690 tenths. That gives 5 ft and 90 tenths, so 5 ft 9.0 in, the same as today. 5.99 ft is 71.88 in, which rounds to 719 tenths and gives 5 ft 11.9 in, also the same as the picker would show today. 5.999 ft is 71.988 in, which rounds to 720 tenths and gives 6 ft 0.0 in, where the current code produces 5 ft and 11.988 in. A length stored a hair under 6 ft also lands on 6 ft 0.0 in.

Negative lengths should not occur for a body measurement, but I don't want them to behave differently from today. `Math.round` followed by Java's truncating `/` and `%` on longs keeps the sign on both parts, like `intValue()` plus a signed remainder does now. A length of −5.75 ft splits into −5 ft and −9.0 in under both versions. I deliberately avoid floor division, which would change that.

Reading the pickers back stays as it is. `getCurrentValue` still adds the feet and inch picker values in feet and creates a feet value, so whatever `onApplyValue` stores keeps its current unit and form. For the 5.999 ft case that reading is now 6 ft rather than whatever the overfull inch picker gave.

Inch mode and centimetre mode are left alone. Inch mode shows the whole length as one number with no whole-feet part to carry into, so rounding 71.988 to 72.0 there is already correct. Centimetre mode has no split at all. The outer adapter's constructor, the preference handling and `getSummary` are unaffected.

Some comments have to change because they describe the old arithmetic. The comment above the split in foot mode talks about "0.75 × 12", which will no longer be how it works. It should describe the rounding and the carry, with the 5.999 ft example. The note on the inch picker's cap should say that the split now guarantees the cap holds. The comment in the inch-mode switch handler should mention that the rebuild rounds and carries. I also add a sentence to the file header, since the rounding is part of how the modes exchange values.

For tests, the nested class can be pinned down directly. Check 5.75 ft gives 5 and 9.0, 5.99 ft gives 5 and 11.9, 5.999 ft gives 6 and 0.0, zero gives 0 and 0.0, and 143.95 in (just under 12 ft) gives 12 and 0.0. The key assertion is that `inches` is always below 12 for every input. A test that feeds in lengths made in centimetres, such as 182.88 cm, should also check that whole-foot heights land on 0.0 inches.

Nothing a caller relies on changes. The constructor, `onCreateView`, `onApplyValue` and `getSummary` keep their signatures and the adapter is still created the same way. The only visible difference is that foot mode opens on a valid reading near foot boundaries, so applying it no longer risks storing a different length.

@@ -5,7 +5,9 @@
  * falling back to the global length user unit. The outer adapter forwards onApplyValue and
  * onCreateView to internalAdapter. The feet and inch modes swap internalAdapter for each other
  * from the unit button, carrying the entered value through the shared value field and rebuilding
- * through refreshView.
+ * through refreshView. Feet mode rounds the length to the tenth of an inch its inch picker shows
+ * before splitting it, so a rounded-up 12 in is carried into the feet instead of overflowing the
+ * inch picker.
  */
 package com.drabedex.ui.value;
 
@@ -41,6 +43,15 @@
      */
     public MeasurementView.ViewHolder viewHolder;
     public MeasurementAdapter internalAdapter;
+
+    /**
+     * Inches in one foot, used to carry a rounded inch part over into the feet.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * The inch pickers show one decimal place, so lengths are split in tenths of an inch.
+     */
+    private static final int TENTHS_PER_INCH = 10;
 
     public LengthMeasurementAdapter(MeasurementView valueView, MeasurementBase measurement) {
         this.valueView = valueView;
@@ -175,22 +186,22 @@
 
         @Override
         public void onCreateView(MeasurementView.ViewHolder viewHolder1) {
-            // Splits the value in feet into whole feet and a remainder, e.g. 5.75 ft gives 5 ft
-            // and 0.75 × 12 = 9 in.
-            Value<Double, LengthQuantity> ftAndIn = value.convertTo(Units.length().FT);
-            double ftPart = ftAndIn.getValue().intValue();
-            double inPart = ftAndIn.getValue() - ftPart;
+            // Rounds the value to the tenth of an inch the inch picker shows and only then splits
+            // it into whole feet and the remaining inches, e.g. 5.75 ft gives 5 ft 9.0 in, and
+            // 5.999 ft gives 6 ft 0.0 in rather than 5 ft and 11.988 in, which would show as 12.0.
+            FeetAndInches ftAndIn = FeetAndInches.of(value);
 
             ftPicker = new NumberPickerEntry(context);
-            ValueImpl<Double, LengthQuantity> v1 = Units.length().FT.create(ftPart);
+            ValueImpl<Double, LengthQuantity> v1 = Units.length().FT.create(ftAndIn.feet);
             ftPicker.setValue(v1);
             ftPicker.setShowFraction(false);
             viewHolder1.valueContainer.addView(ftPicker.getView());
 
             inPicker = new NumberPickerEntry(context);
-            ValueImpl<Double, LengthQuantity> v2 = Units.length().IN.create(inPart * 12);
+            ValueImpl<Double, LengthQuantity> v2 = Units.length().IN.create(ftAndIn.inches);
             inPicker.setValue(v2);
-            // Inches stay 0–11 whole plus a tenth, since whole feet hold the rest.
+            // Inches stay 0–11 whole plus a tenth, since whole feet hold the rest; the split above
+            // never hands this picker 12 in or more.
             inPicker.setMaxIntegerValue(11);
             viewHolder1.valueContainer.addView(inPicker.getView());
 
@@ -247,7 +258,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same order as in feet mode: take the reading, switch mode, save the choice,
-                    // rebuild.
+                    // rebuild. The feet pickers are built from the rounded split, so e.g. 71.99 in
+                    // opens as 6 ft 0.0 in.
                     value = getCurrentValue();
                     internalAdapter = new FootAdapter();
                     setImperialUnitSymbol(Units.length().FT.getSymbol());
@@ -269,4 +281,40 @@
         viewHolder.valueContainer.removeAllViews();
         internalAdapter.onCreateView(viewHolder);
     }
+
+    /**
+     * A length split into whole feet and the remaining inches. The length is rounded to a tenth of
+     * an inch before it is split, so the inch part always lies below 12 and a length that rounds
+     * up to a full foot is counted in the feet, e.g. 71.988 in gives 6 ft 0.0 in.
+     */
+    public static final class FeetAndInches {
+        public final double feet;
+        public final double inches;
+
+        private FeetAndInches(double feet, double inches) {
+            this.feet = feet;
+            this.inches = inches;
+        }
+
+        /**
+         * Splits a length value of any length unit, converting it to inches first so no
+         * truncated feet figure is involved.
+         */
+        public static FeetAndInches of(Value<Double, LengthQuantity> value) {
+            double totalInches = value.convertToValue(Units.length().IN);
+            return ofInches(totalInches);
+        }
+
+        /**
+         * Splits a length in inches, e.g. 69.0 in gives 5 ft 9.0 in and 71.88 in gives
+         * 5 ft 11.9 in. A negative length keeps its sign on both parts.
+         */
+        public static FeetAndInches ofInches(double totalInches) {
+            long totalTenths = Math.round(totalInches * TENTHS_PER_INCH);
+            long tenthsPerFoot = (long) INCHES_PER_FOOT * TENTHS_PER_INCH;
+            long wholeFeet = totalTenths / tenthsPerFoot;
+            long remainingTenths = totalTenths % tenthsPerFoot;
+            return new FeetAndInches(wholeFeet, remainingTenths / (double) TENTHS_PER_INCH);
+        }
+    }
 }
